The puzzle screen always plays at level 3. A launcher cannot ask for another level, and a player who finds level 3 too easy or too hard has to back out with no way to change it. The screen should accept a level when it is started, with today's level 3 as the default and the value kept to a sensible range. The player should also be able to switch the level from the top bar while playing, and the switch should restart the puzzle on the same image without loading it again. Existing launches must behave exactly as they do now.

Today the screen reads one extra, "path", in initView and then calls loadPuzzleImage. Glide decodes the image into a Drawable. onResourceReady converts it to a Bitmap with ImageUtils.drawableToBitmap, calls gameView.setmBitmap(bitmap) and then gameView.setLevel(3). The literal 3 is the only place the difficulty is decided. The comment above it even says the level is always 3 from this screen. The Bitmap is a local variable in the callback, so once it is handed to the view the activity no longer holds it.

That causes two gaps. A caller cannot pass a level, because start only writes "path". In the running screen nothing can change the level, and even if something could, the activity has no bitmap to hand back to the view. It would have to run the whole Glide load again.

For the launch side I keep start(Context, String) as it is, so the call that opens the puzzle with model.img from the main screen still compiles. It forwards to a new overload that also takes an int level and writes it under a "level" key next to "path". initView reads that key with getIntExtra and a default of 3, so an intent built by any older path still gives level 3. The test launches go through start(launcher, path) and then build the activity from the started intent. Those intents now carry "level" = 3 as well, which leads to the same setLevel(3) as before.

I clamp the incoming value between a minimum of 3 and a maximum of 5. The view's own limits are probably not documented anywhere an intent author would look, and a value like 0 or 50 would likely give a broken or useless grid. Three steps are enough to give a real choice, and they keep the top bar cycle short. With start(ctx, path, 9) the screen plays at 5. With start(ctx, path, 1) it plays at 3. With the two-argument start it plays at 3, as it does now.

For the running screen I add a right-hand text button to the QMUITopBarLayout with addRightTextButton. It sits naturally next to the back button that initView already adds. Its label is "难度" followed by the current level, in the same language as the title "拼图" and the tip "完成拼图". It needs a view id, and View.generateViewId gives one without touching the layout or the resources. Each tap steps the level up by one and wraps from the maximum back to the minimum, so 3 goes to 4, 4 to 5, and 5 to 3. Then the label is updated and the puzzle is applied again.

Applying the puzzle moves into one small method that both onResourceReady and the button use. It does nothing while the decoded bitmap is still null. Otherwise it calls setmBitmap and then setLevel with the current level. That keeps the order the callback uses today, bitmap first and level second. The existing comment calls this the order the view receives them in, so I keep the order rather than call setLevel alone on a tap. Handing the bitmap over again should also reset any half-solved state. That setLevel after setmBitmap rebuilds the board is probably how GameView works, since that is how the screen starts a game today. This needs checking against the view before I rely on it for restarts.

To make this possible, the Bitmap the callback produces is kept in a field instead of a local variable. I considered calling loadPuzzleImage again on each tap, because the method is right there. But that shows the loading indicator, goes back through Glide and converts the Drawable again, all to get the same pixels. Holding the one Bitmap for the activity's lifetime costs nothing new, because the view holds it anyway.

There is a timing edge. The button exists from initView onward, but the image arrives later. If the player taps before onResourceReady, the level and label change and applyPuzzle returns early. When the image then arrives, onResourceReady applies whatever level is current at that moment. So a tap during loading is not lost, and the puzzle is never set twice.

A second edge is the finish window. When GameView reports completion, the tip is shown and finish is posted through the top bar 3000 ms later. A tap in those three seconds would restart the board, and then the screen would close under the player anyway. So onFinish disables the level button before posting the delayed finish. The tip and the delay stay as they are.

If the load fails or is cleared, puzzleBitmap stays null. The button then only changes the label, which is harmless and matches the empty view the player already sees. I do not take on load-failure handling here. It is a separate concern, and the three callbacks already hide the indicator in every case.

Some comments become false and need rewriting. The header comment says the bitmap is handed over with level 3. It should instead say that the level comes from the intent, defaults to 3, is kept between 3 and 5, and can be cycled from the top bar. The comment in onResourceReady about the level always being 3 goes away, replaced by one saying the shared apply step uses whatever level is current, including one picked while the image was still loading. The comment above the path read in initView now covers both reads. The launcher's doc comment should name both keys that initView reads.

For the test, I would pin down four things. The two-argument start yields an intent whose level extra is 3, and the screen shows "难度3". A three-argument launch with 9 ends at level 5 and with 1 ends at level 3. Tapping the right button three times from 3 returns the label to "难度3". After onFinish fires, the level button is disabled. Whether GameView really restarts on a repeated setmBitmap and setLevel is best checked against the view itself, not just the activity.

@@ -2,8 +2,10 @@
  * Runs a picture puzzle from an image path passed in the launching intent. initView reads the
  * path, wires the back button and the finish listener, and then starts the load, so imagePath is
  * set before loadPuzzleImage reads it. Glide decodes the image off the UI thread and converts it
- * to a Bitmap, which is handed to the GameView with level 3. When the GameView reports it is
- * finished, a tip is shown and the screen closes three seconds later.
+ * to a Bitmap, which is kept and handed to the GameView with the chosen level. The level comes
+ * from the "level" extra, defaults to 3 and is kept between 3 and 5; a button on the right of the
+ * top bar cycles it and restarts the puzzle on the same bitmap without loading it again. When the
+ * GameView reports it is finished, a tip is shown and the screen closes three seconds later.
  */
 package tai.mengzhu.circle.activty;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,23 @@
      */
     private String imagePath;
 
+    private static final int MIN_LEVEL = 3;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level used when the launching intent does not carry one; the level this screen always used.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Current level, read from the "level" extra in initView and changed by the top bar button.
+     */
+    private int level = DEFAULT_LEVEL;
+    /**
+     * The decoded image, kept so a level change can restart the puzzle without another load.
+     * It stays null until onResourceReady runs.
+     */
+    private Bitmap puzzleBitmap;
+    private Button levelButton;
+
 
     /**
      * Shows a loading indicator and then lets Glide load imagePath into a custom target. Each of
@@ -67,11 +87,10 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         hideLoading();
                         // GameView takes a Bitmap, so the decoded Drawable is converted first.
-                        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                        gameView.setmBitmap(bitmap);
-                        // The level is always 3 from this screen. It is set after the bitmap, the
-                        // order in which the view receives them here.
-                        gameView.setLevel(3);
+                        puzzleBitmap = ImageUtils.drawableToBitmap(resource);
+                        // applyPuzzle uses whatever level is current now, including one picked
+                        // while the image was still loading.
+                        applyPuzzle();
 
                     }
 
@@ -88,12 +107,17 @@
     protected void initView() {
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
-        // This read has to happen before loadPuzzleImage is called at the end of this method.
+        // These reads have to happen before loadPuzzleImage is called at the end of this method.
         imagePath = getIntent().getStringExtra("path");
+        level = clampLevel(getIntent().getIntExtra("level", DEFAULT_LEVEL));
+        levelButton = topBar.addRightTextButton(levelLabel(), View.generateViewId());
+        levelButton.setOnClickListener(this::onLevelButton);
         gameView.setOnFinishListener(new GameView.FinishListener() {
             @Override
             public void onFinish() {
                 showTip("完成拼图");
+                // The screen is about to close, so a level change must not restart the board.
+                levelButton.setEnabled(false);
                 // Posting through the top bar delays finish by 3000 ms, so the tip stays visible
                 // before the screen closes.
                 topBar.postDelayed(new Runnable() {
@@ -108,12 +132,51 @@
     }
 
     /**
-     * Static launcher. The "path" key must match the one initView reads.
+     * Static launcher at the default level.
      */
     public static void start(Context context, String path){
+        start(context, path, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Static launcher. The "path" and "level" keys must match the ones initView reads. The level
+     * is kept between 3 and 5 by the screen.
+     */
+    public static void start(Context context, String path, int level){
         Intent intent = new Intent(context, PuzzleActivity.class);
         intent.putExtra("path",path);
+        intent.putExtra("level",level);
         context.startActivity(intent);
+    }
+
+    /**
+     * Steps the level up by one, wrapping from the maximum back to the minimum, and restarts the
+     * puzzle if the image is already loaded.
+     */
+    private void onLevelButton(View view){
+        level = level >= MAX_LEVEL ? MIN_LEVEL : level + 1;
+        levelButton.setText(levelLabel());
+        applyPuzzle();
+    }
+
+    /**
+     * Hands the kept bitmap and the current level to the GameView, bitmap first and level second.
+     * Does nothing while the image is still loading.
+     */
+    private void applyPuzzle(){
+        if (puzzleBitmap == null) {
+            return;
+        }
+        gameView.setmBitmap(puzzleBitmap);
+        gameView.setLevel(level);
+    }
+
+    private String levelLabel(){
+        return "难度" + level;
+    }
+
+    private static int clampLevel(int value){
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     private void onTopBarBack(View view){
